The fragment base class silently drops a progress-dialog request made while the fragment is not yet resumed. Setup code that starts a load and asks for the spinner during creation or start, before the fragment is resumed, therefore gets no spinner at all, and the user sees nothing while the load runs. Such a request should be kept and the dialog shown as soon as the fragment resumes. It should be forgotten if the dialog is dismissed first, or if the fragment stops and its tagged requests are cancelled. A subclass that prefers today's drop behaviour should be able to keep it.

Today `showProgressDialog` does two things. It lazily builds `mProgressDialog` once `mActivity` is set. It then shows the dialog only when the dialog exists, is not already showing and `isResumed()` is true. The comment above that last condition states the consequence openly: a call made while the fragment is not resumed is dropped, not deferred. Nothing remembers the request, so a later resume never brings the dialog up.

That is a real gap for this class's job. Fragments built on it start their network work in setup code, and that code probably runs before the fragment is resumed. A call to `showProgressDialog` in that window builds the dialog and then does nothing with it. The request continues in the background with no visible feedback. The same happens if a subclass asks for the spinner while paused, for example behind another activity, and the user comes back before the load finishes.

The wanted behaviour is to remember the request and honour it on resume. I will add a private boolean, `mPendingProgressDialog`, next to `mProgressDialog`. In `showProgressDialog` the show condition splits in two. If the dialog exists and is not showing, it is shown at once when `isResumed()` is true. Otherwise the pending flag is set. A new `onResume` override calls `super.onResume()`, then checks the flag. If the flag is set, it clears it and shows the dialog, provided the dialog still exists and is not already showing.

I deliberately do not re-check `isResumed()` inside `onResume`. Depending on the support library version, the resumed state may only be recorded after `onResume` returns. A check there could defer the dialog forever. Being inside `onResume` is itself the guarantee I need. Subclasses that override `onResume` must call through to super anyway, or the framework throws, so the new hook is always reached.

Two existing exits must cancel a pending request, or the deferred dialog would appear when nothing is running. The first is `dismissProgressDialog`. If the work finishes before the fragment resumes, the subclass calls dismiss. The flag must be cleared there, or the resume would raise a spinner nobody will ever close. I clear it unconditionally, outside the null check, because a stale flag is never useful. The dialog reference is still nulled as before, so the next show builds a fresh dialog.

The second exit is `onStop`. When `getName()` is non-null, every queued request tagged with that name is cancelled. Their callbacks will probably never run, so nothing would ever dismiss a dialog deferred for them. The pending flag is therefore cleared in the same branch. When `getName()` is null, no requests are cancelled and they may still complete and dismiss, so the flag stays. That matches the existing rule that a null name skips cancellation entirely. I will extend that comment to say the pending dialog is kept as well.

A dialog that is already showing when the fragment stops keeps today's behaviour. I am not touching that path, because dismissing a visible dialog in `onStop` would change what current callers get.

Some subclass may depend on the drop, for instance one that calls `showProgressDialog` from a place that can fire while hidden and would find a late spinner odd. For that I add a protected hook, `deferProgressDialogUntilResumed()`, returning true. A subclass that overrides it to return false gets exactly the old behaviour: not resumed means nothing happens and nothing is remembered. I chose a method over a field or a setter because the class already uses overridable no-op hooks such as `onSelectStart`, `initModule` and `initViews`. The hook fits that pattern, and the answer is a property of the subclass, not of one call.

Edge cases. Before `onAttach`, `mActivity` is null, so no dialog can be built. In that case I do not set the pending flag, since there is nothing to show later, and this matches today's behaviour. Repeated calls while not resumed just set the flag again, so one resume shows the dialog once. A call while resumed and already showing does nothing, as now. The `resid` argument stays unused, as it is today. Wiring a message into the dialog is a separate concern and would need knowledge of the dialog's own API.

A worked example. Suppose a subclass calls `showProgressDialog(R.string.loading)` from setup code before it resumes, and the request is still running when it resumes. Today the dialog is created, `isResumed()` is false, nothing is shown, and the user sees no spinner until the data appears. With the change, the flag becomes true, `onResume` shows the dialog, and the later `dismissProgressDialog` closes it and clears the reference.

A second example. The same early call, but the data arrives and `dismissProgressDialog` runs before resume. Today nothing was shown, and dismiss closes the invisible dialog and nulls it. With the change, dismiss also clears the flag. At resume the flag is false and nothing appears, so the visible result is unchanged.

In the common case the call happens while resumed, for example from a click handler as `UnwarpThirdPartyLoginFragment` likely does, and behaves exactly as before. No public name changes. `MyHandler`, the abstract methods, `mActivity`, `showProgressDialog` and `dismissProgressDialog` all keep their signatures.

The tests should pin four things. A call while not resumed followed by resume shows the dialog exactly once. A call while not resumed followed by dismiss, then resume, shows nothing. A call while not resumed followed by stop with a non-null name, then start and resume, shows nothing. With the hook overridden to return false, a call while not resumed is dropped and resume shows nothing. The class and method comments also need updating, because the current one says calls are dropped.

@@ -11,11 +11,21 @@
 /**
  * Base for fragments. Subclasses supply getName(), and onStop cancels every queued request tagged
  * with that name.
+ *
+ * A progress dialog requested while the fragment is not resumed is shown once it resumes, unless it
+ * is dismissed first or the fragment stops and its requests are cancelled. Subclasses can turn this
+ * off with {@link #deferProgressDialogUntilResumed()}.
  */
 public abstract class NorbeNorBaseFragment extends Fragment {
 
 
     private CustomProgressDialog mProgressDialog;
+
+    /**
+     * True when showProgressDialog was called while the fragment was not resumed and the dialog is
+     * still owed; onResume shows it and clears the flag.
+     */
+    private boolean mPendingProgressDialog = false;
 
     /**
      * Set in onAttach and null before it, so showProgressDialog does nothing until the fragment is
@@ -73,6 +83,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows a progress dialog that was requested before the fragment resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingProgressDialog) {
+            mPendingProgressDialog = false;
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        }
+    }
+
     public void showProgressDialog(int resid) {
         // The dialog is built once and reused until dismissProgressDialog clears it.
         if (mProgressDialog == null && mActivity != null) {
@@ -81,9 +106,14 @@
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
 
-        // A call made while the fragment is not resumed is dropped, not deferred.
-        if (mProgressDialog != null && !mProgressDialog.isShowing() && isResumed()) {
-            mProgressDialog.show();
+        // A call made while the fragment is not resumed is remembered and shown from onResume,
+        // unless deferProgressDialogUntilResumed() returns false, in which case it is dropped.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            if (isResumed()) {
+                mProgressDialog.show();
+            } else if (deferProgressDialogUntilResumed()) {
+                mPendingProgressDialog = true;
+            }
         }
     }
 
@@ -93,6 +123,16 @@
             // Cleared so the next show builds a fresh dialog.
             mProgressDialog = null;
         }
+        // A dialog still waiting for onResume is no longer wanted.
+        mPendingProgressDialog = false;
+    }
+
+    /**
+     * Whether a progress dialog requested while the fragment is not resumed should be shown once it
+     * resumes. Override and return false to drop such requests instead.
+     */
+    protected boolean deferProgressDialogUntilResumed() {
+        return true;
     }
 
     public void onSelectStart() {
@@ -106,9 +146,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A null name skips cancellation entirely.
+        // A null name skips cancellation entirely and keeps any pending progress dialog.
         if (getName() != null) {
             NorbenorHttpService.getRequestQueueInstance().cancelAll(getName());
+            // The cancelled requests will not dismiss a dialog deferred for them.
+            mPendingProgressDialog = false;
         }
     }
 }
